The debug text for a selection change is hard to read. It says onContentChanged(...) around whatever the change object prints, which names a callback rather than what happened. It also never mentions that a first point has just become the edited vertex. Please make the text a readable statement: the type of change, the size before and after with the difference, and a remark when the first point becomes the edited vertex. Keep what the change object prints, at the end. The old onContentChanged( wording goes away, so log searches for it need adjusting. Selection behaviour must stay the same.

The only text this class produces is the debug message in dispatch. Today it is the literal onContentChanged( followed by the ContentChange and a closing bracket. Everything informative in it depends on how ContentChange prints itself, and the words around it carry the name of a callback. That reads oddly, because the message goes out before the measurements and overlays are refreshed, and the comment just below it says those in turn come before any listener is notified. Somebody reading the log could take it for a listener's trace.

There is a second gap. When GisModeController.activeMode is 10, the change type is ChangeType.POINT, sizeBefore is 0 and sizeNow is 1, dispatch sets editIndex to 0. That is a visible effect for the user, since that point becomes the edited vertex, yet the message is the same expression whether or not it happened. Even if ContentChange prints its type and both sizes, the active mode is not part of what is passed to the logger, so the reader cannot tell the two situations apart.

So I want the text to state the type, the size on each side and the difference, and to add a remark for the edited vertex. I keep the printed ContentChange in square brackets at the end. It may hold more than the three fields I use here, and dropping it could lose detail that somebody relies on when reading a log.

The remark has to agree with what dispatch actually did. Repeating the four-part condition where the text is built would let the two drift apart, and testing editIndex for 0 would be wrong, because the index may already be 0 from earlier. I therefore evaluate the condition once, keep the result in a local boolean called firstPointEdited, use it for the assignment and hand the same value to the text. The operands and their order stay as they are, so editIndex is set in exactly the same cases.

I considered improving the way ContentChange prints itself instead. That would not help with the remark, because the change object does not decide about the edited vertex, and it would alter the text anywhere else the object is printed. A private static helper, describeChange, is the smaller step: it takes the change and the boolean, touches no state, and is called only in the argument of logDebug, so the text is still built at the same point as today.

Take a first point in mode 10, going from 0 to 1. Now the log shows onContentChanged( plus the printed object. Afterwards it starts with "Selection content changed: POINT, size 0 -> 1 (+1), first point is now the edited vertex", then the object in brackets, provided ChangeType prints its plain name, which it probably does. In any other mode the same change gives the same sentence without the remark. A POINT change from 5 to 2 gives "size 5 -> 2 (-3)".

The sign needs a little care. A growing size needs an explicit plus, while a shrinking one already brings its minus from the subtraction, so only the first case adds a character. Equal sizes, such as 3 and 3, would look silly as an arrow with a zero, so they read "size 3 (unchanged)". I say size rather than points, because for types other than POINT I do not know what the two numbers count. The class header also describes the logging step, so it should say what the message now contains.

A test should pin the text for a growing, a shrinking and an equal size, and check that the remark appears for 0 to 1 in mode 10 and is absent in another mode or for 1 to 2. It should also confirm that editIndex still becomes 0 only in the first of these. MapContent creates the model with a single argument and the DallaTec classes merely receive it, so neither is affected.

@@ -1,8 +1,9 @@
 /*
  * Extends MapSelection to react to every change of the selected content. dispatch may first set
- * the edit index for a first point, then logs the change at debug level. It then recalculates
- * length and area, refreshes the layer and map overlays, notifies registered listeners, posts the
- * change on the EventBus and schedules a label refresh on the map view.
+ * the edit index for a first point, then logs the change at debug level as a readable statement:
+ * its type, the size before and after, and whether the first point became the edited vertex. It
+ * then recalculates length and area, refreshes the layer and map overlays, notifies registered
+ * listeners, posts the change on the EventBus and schedules a label refresh on the map view.
  */
 package app.dallatec;
 
@@ -39,7 +40,12 @@
     public final void dispatch(ContentChange contentChange) {
         // Only in active mode 10, and only when a point change takes the selection from zero to
         // one point, does that first point at index 0 become the edited vertex.
-        if (GisModeController.activeMode == 10 && contentChange.changeType == ChangeType.POINT && contentChange.sizeBefore == 0 && contentChange.sizeNow == 1) {
+        // The result is kept because the debug text below mentions it.
+        boolean firstPointEdited = GisModeController.activeMode == 10
+                && contentChange.changeType == ChangeType.POINT
+                && contentChange.sizeBefore == 0
+                && contentChange.sizeNow == 1;
+        if (firstPointEdited) {
             editIndex = 0;
         }
         LogCategory logCategory = LogCategory.DEFAULT;
@@ -50,7 +56,7 @@
             if (physicalLogger == null) {
                 physicalLogger = LoggerDefault.INSTANCE;
             }
-            physicalLogger.logDebug(Logger.buildTag(logCategory, null), "onContentChanged(" + contentChange + ")");
+            physicalLogger.logDebug(Logger.buildTag(logCategory, null), describeChange(contentChange, firstPointEdited));
         }
         // Measurements and overlays are refreshed before any listener is notified.
         updateLengthAndArea(false);
@@ -69,4 +75,25 @@
             ViewUtils.runDelayed(0L, new DeferredAction(labels, true, 9));
         }
     }
+
+    // Builds the debug text for one change: its type, the size before and after with the
+    // difference, and a remark if the first point became the edited vertex. The printed change
+    // closes the text, so that no detail it carries is lost.
+    private static String describeChange(ContentChange contentChange, boolean firstPointEdited) {
+        StringBuilder text = new StringBuilder("Selection content changed: ");
+        text.append(contentChange.changeType);
+        text.append(", size ").append(contentChange.sizeBefore);
+        if (contentChange.sizeNow == contentChange.sizeBefore) {
+            text.append(" (unchanged)");
+        } else {
+            text.append(" -> ").append(contentChange.sizeNow);
+            // A negative difference brings its own sign.
+            text.append(contentChange.sizeNow > contentChange.sizeBefore ? " (+" : " (");
+            text.append(contentChange.sizeNow - contentChange.sizeBefore).append(")");
+        }
+        if (firstPointEdited) {
+            text.append(", first point is now the edited vertex");
+        }
+        return text.append(" [").append(contentChange).append("]").toString();
+    }
 }
